The builder registry can quietly end up inconsistent. Registering a type twice, or two classes whose names give the same key, silently overwrites entries. The key map can then point at a different builder than the type map, so saved data read back by key may be rebuilt as the wrong component. A class whose name does not end in "Component" also gets a mangled key with no warning. Mistakes like these should fail loudly as soon as the registry initializes, and the redundant second HistoryComponent registration should go.

The registry keeps two maps that are meant to agree. BuildersPerKey is keyed by the lowercase name that typeToKey derives from the class, and BuildersPerType is keyed by the class itself. registerBuilder just calls put on both, and its javadoc says openly that registering again overwrites the earlier builder. Most of the static block also sits under a comment saying that order matters for a type registered twice, and that the later call wins.

The overwrite breaks the invariant the header promises, that a lookup by key and a lookup by type reach the same builder. Suppose two component classes in different packages share a simple name, say a FooComponent in two packages. Both give the key "foo". BuildersPerType holds both classes, each with its own builder, but BuildersPerKey holds only the second builder. The save path writes the key from typeToKey, and the loading task probably resolves components through the string overload of getBuilder. So entities carrying the first class would be saved under "foo" and loaded back as the second class. Nothing reports this. The data is simply wrong after a round trip.

The key derivation has a similar silent failure. typeToKey cuts the last nine characters without checking that they are "Component". A builder registered for a class named MerchantData would get the key "mer". A class whose simple name has eight characters or fewer makes substring throw a StringIndexOutOfBoundsException with no hint about which registration caused it.

I want registration to reject all of these cases with an IllegalStateException that names the class. Before anything is stored, the simple name must end with "Component" and be longer than nine characters. The type must not already be in BuildersPerType. The derived key must not already be in BuildersPerKey. For the key conflict I look up which class already owns the key with ObjectMap.findKey, searching BuildersPerType by the builder's identity, so the message names both classes. Because registerBuilder only runs from the static block, any failure turns into an ExceptionInInitializerError the first time the class is touched. That is the point: a registry mistake cannot ship unnoticed.

I am deliberately not adding the suffix check to typeToKey. The save task calls it for each component type it writes, and some of those types may have no builder at all. Throwing there would change what that caller gets today. Checking at registration protects the registry and leaves typeToKey exactly as it is.

One existing line conflicts with the new rule. HistoryComponent is registered a second time near the end of the block, with a comment noting that the call replaces the first builder. Under the new check it would throw, and it never did anything useful, since it only swapped in a fresh instance of the same builder class. I drop it and its comment. I also rewrite the comment near the top of the block, because "the later call wins" is no longer true. After this change, getBuilder(HistoryComponent.class) returns the first instance instead of the second, and no caller can tell the difference.

Some edge cases. Order within the static block now matters only for which registration reports a conflict, not for which builder survives. Since nothing is stored before the checks pass, a failed registration leaves neither map half-updated. Behaviour for types that were never registered stays the same: both getBuilder overloads still return null.

A test should load the class and check that every listed type resolves to the same builder instance through getBuilder(type) and through getBuilder(typeToKey(type)). It should also check that registering an already registered type from a test subclass throws IllegalStateException. A third case should be a class with a colliding simple name from another package, which should fail with a message naming both classes.

@@ -140,11 +140,27 @@
 	}
 
 	/**
-	 * Both maps are updated together. Registering the same type again overwrites its previous
-	 * builder in both maps, because ObjectMap.put replaces existing values.
+	 * Both maps are updated together. A type may be registered only once, and its key must not
+	 * already belong to another type, so a lookup by key and a lookup by type always reach the
+	 * same builder. The simple name must end with Component and have something before it, so that
+	 * typeToKey yields a meaningful key. Any violation throws an IllegalStateException before
+	 * either map is changed, which surfaces as a failure of class initialization.
 	 */
 	protected static <T extends Component> void registerBuilder(ComponentBuilder<T> builder, Class<T> type) {
-		BuildersPerKey.put(typeToKey(type), builder);
+		String simpleName = type.getSimpleName();
+		if (!simpleName.endsWith("Component") || simpleName.length() <= 9) {
+			throw new IllegalStateException("Cannot derive a builder key from " + type.getName());
+		}
+		if (BuildersPerType.containsKey(type)) {
+			throw new IllegalStateException("A builder is already registered for " + type.getName());
+		}
+		String key = typeToKey(type);
+		if (BuildersPerKey.containsKey(key)) {
+			Class<?> owner = BuildersPerType.findKey(BuildersPerKey.get(key), true);
+			throw new IllegalStateException("Builder key \"" + key + "\" of " + type.getName()
+					+ " is already taken by " + (owner == null ? "another type" : owner.getName()));
+		}
+		BuildersPerKey.put(key, builder);
 		BuildersPerType.put(type, builder);
 	}
 
@@ -160,8 +176,8 @@
 		// Register all builders
 		registerBuilder(new AfflictionComponent.Builder(), AfflictionComponent.class);
 		// These calls run once, during class initialization, before any static method of this
-		// class can return. Order matters only for a type registered twice, where the later call
-		// wins.
+		// class can return. Each type appears once; a duplicate type or key makes registerBuilder
+		// throw, so order only decides which registration reports the conflict.
 		registerBuilder(new CharacterSpawnComponent.Builder(), CharacterSpawnComponent.class);
 		registerBuilder(new ChildComponent.Builder(), ChildComponent.class);
 		registerBuilder(new HousingComponent.Builder(), HousingComponent.class);
@@ -205,9 +221,6 @@
 		registerBuilder(new EventComponent.Builder(), EventComponent.class);
 		registerBuilder(new ExpeditionsComponent.Builder(), ExpeditionsComponent.class);
 		registerBuilder(new TechnologyComponent.Builder(), TechnologyComponent.class);
-		// HistoryComponent was already registered above. This call replaces that builder with a
-		// new instance in both maps.
-		registerBuilder(new HistoryComponent.Builder(), HistoryComponent.class);
 		registerBuilder(new WellComponent.Builder(), WellComponent.class);
 		registerBuilder(new TutorialComponent.Builder(), TutorialComponent.class);
 		registerBuilder(new AssignationComponent.Builder(), AssignationComponent.class);
